The heat shown on hot-topic rows is too coarse and sometimes wrong. "25800" and "21300" both read 2万, so neighbouring ranks look tied. "10000.00" shows as "10000." with a dangling dot, very large values never move on to 亿, and heat that is not a number throws while the row is being bound.

Heat should read in 万 from ten thousand and in 亿 from a hundred million. It should keep at most one decimal at every size, cut and never rounded up, with no trailing ".0". Non-numeric heat should appear as received, and missing heat should still show only the label.

The heat text is decided inside bindHotItem, between the rank and the title. The code parses getHots() into a float, with null counting as 0, and then picks one of four texts. Above 10000 it divides and casts to int, null leaves the bare label, a string longer than seven characters is cut to its first six, and anything else is shown as it stands. Each branch is simple, but together they mix two views of the same value: the parsed number and the raw string.

The most visible weakness is the int cast. "25800" becomes 2.58 and then 2, so the row says 热度:2万, and "21300" gives exactly the same text. In a ranked list the heat is what explains the order, and here everything from just above ten thousand to just under twenty thousand collapses into 1万. One decimal is enough to separate most neighbours: those two values become 2.5万 and 2.1万. Values as close as 25800 and 25100 still share a label, which I accept for a short text.

The second weakness is the character cut. It works on the string, so it knows nothing about where the decimal point falls. "10000.00" parses to exactly 10000, which is not greater than 10000, so it skips the 万 branch. It has eight characters, so the row shows the first six, 热度:10000. with the dot left hanging. Under the new rules the same input reaches the 万 threshold and reads 热度:1万.

That example also shows that the boundary itself needs a decision. Today the comparison is strictly greater, so a plain "10000" is written out in full while the next whole number switches to 万. I make both thresholds inclusive, because 1万 is the natural way to write ten thousand. This is a small change in what a user sees, so the request says so openly.

Float is the wrong type for this job as well. Near a hundred million its steps are 8 apart, so "99999999" rounds to 100000000 during parsing and today reads 热度:10000万, which overstates the value. The int cast has a ceiling too: once the divided number passes the int range, it sticks at the largest int. BigDecimal has neither problem, and it is in the standard library, so the cost is two imports.

I considered keeping the float and formatting it with one decimal, which would be a smaller change. Ordinary formatting rounds, though, so 19999 would read 2.0万 and look level with a real 20000. I would then have to truncate by hand on top of a value that may already have been rounded while parsing. Dividing a BigDecimal by the unit, with a scale of one and RoundingMode.DOWN, does the scaling and the cutting in one exact step.

Cutting also keeps the units from colliding at their edges. With rounding, 99999999 in 万 would come out as 10000.0万, which should have been written in 亿. Cut downwards it is 9999.9万, and the very next whole number is 1亿. The same holds at the lower edge, where "9999.999" stays 9999.9. No label ever claims a threshold that the value has not reached.

Below ten thousand I use the same one-decimal rule and drop the six-character cut. For "1234" nothing changes, and "9999.999" still reads 9999.9 as it does now. A short value with two decimals, such as "123.45", does change: today it passes through untouched and afterwards it reads 123.4. I prefer that to keeping a string-length rule alive for one range only, since a single rule is easier to predict. The wanted outcome covers it by asking for at most one decimal at every size.

A whole number should not carry an empty decimal, so "20000" has to stay 2万 and not become 2.0万. BigDecimal offers stripTrailingZeros, but older runtimes handle a zero with decimals differently there, and a heat of "0" passes through this path. Checking the plain text for a trailing .0 and removing it is less elegant, but it behaves the same everywhere. toPlainString also avoids exponent notation and always uses a dot, whatever the device locale is.

Then there is text that is not a number. Float.parseFloat throws a NumberFormatException for an empty string or for something like "暂无", and since onBindViewHolder calls bindHotItem directly, a single such entity breaks binding for the list. The heat is only displayed here, so there is a sensible answer: put the received text after the label. An empty string then looks the same as null, just the label. I catch the exception only around the parse, so that nothing else can hide behind it.

Parsing has one small difference to look after. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without a trim, a heat with a stray space that works today would fall into the non-numeric path and lose its unit. Trimming before the parse keeps such values numeric, and as a side effect the space no longer reaches the screen. Negative values fall under both thresholds and are written out plainly, cut towards zero.

As for placement, the logic moves out of the holder and into the adapter as static methods. HotViewHolder is an inner class, and before quite recent Java versions such a class cannot declare static methods, so the adapter is the natural home. bindHotItem then only sets the finished text on hotsView. The main method takes the raw string, returns the full text with its label and touches no view, so it can be left package-private and checked directly. PublicOpinionHotspotView only constructs the adapter with a context, and that constructor is untouched.

The comments have to follow the behaviour. The current ones say that getHots() must be numeric or null and list worked examples that stop being true, such as "12345678" giving 1234万, which becomes 1234.5万. The examples belong beside the new method with corrected results, and the overview at the top of the file should state the unit and cutting rule. I also want the reason for cutting recorded next to the code, because someone could easily take it for an oversight and switch it to rounding.

A test should pin the edges more than the middle: "9999.999", "10000", "10000.00", "99999999" and "100000000", expecting 9999.9, 1万, 1万, 9999.9万 and 1亿 after the label. Beyond those it should cover "25800" against "21300", "20000" for the dropped decimal, "0", a value with spaces around it, null, an empty string and a word. Whether the row has room for the longer text still has to be checked in the layout. It probably does, since 9999.9万 is seven characters and the present code already lets seven-character strings through uncut.

@@ -3,13 +3,16 @@
  * HTML-formatted title and a source. onBindViewHolder calls bindHotItem directly with the entity
  * and its position. Each holder takes the adapter's click listener and looks up its views once,
  * when it is created. The first three ranks get medal images instead of a number, and only the
- * last row shows the divider view.
+ * last row shows the divider view. Heat is counted in 万 or 亿 once it is large enough and keeps at
+ * most one decimal, which is cut and never rounded up; heat that is not a number is shown as it
+ * comes.
  */
 package com.norridex.duke.duke_common.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -25,10 +28,28 @@
 import com.norridex.duke.duke_common.model.publicOpinion.HostpotEntity;
 import com.evnoto.util.ObjTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 舆情热点列表适配器
  */
 public class HotListAdapter extends BaseAdapter2<HostpotEntity> {
+
+    /** Stands in front of every heat value, and alone when the heat is missing. */
+    private static final String HEAT_LABEL = "热度:";
+
+    /** Heat from this value up is counted in 万. */
+    private static final BigDecimal HEAT_WAN = BigDecimal.valueOf(10000);
+
+    /** Heat from this value up is counted in 亿. */
+    private static final BigDecimal HEAT_YI = BigDecimal.valueOf(100000000);
+
+    /** Number of decimals kept in a heat value, whatever its unit. */
+    private static final int HEAT_DECIMALS = 1;
+
+    /** What a whole number ends with after scaling; it is dropped from the text. */
+    private static final String HEAT_EMPTY_DECIMALS = ".0";
 
 
     @NonNull @Override
@@ -50,6 +71,61 @@
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((HotViewHolder) holder).bindHotItem(getDatas().get(position), position);
+    }
+
+    /**
+     * Builds the complete heat text of a row, label included.
+     * <p>
+     * Worked examples: null gives "热度:"; "1234" gives "热度:1234"; "9999.999" gives
+     * "热度:9999.9"; "10000" and "10000.00" give "热度:1万"; "25800" gives "热度:2.5万";
+     * "12345678" gives "热度:1234.5万"; "230000000" gives "热度:2.3亿"; "暂无" gives "热度:暂无".
+     *
+     * @param hots the heat as the entity holds it, null when it is missing
+     */
+    @NonNull
+    static String formatHeat(@Nullable String hots) {
+        if (hots == null) {
+            return HEAT_LABEL;
+        }
+        BigDecimal heat = parseHeat(hots);
+        if (heat == null) {
+            return HEAT_LABEL + hots;
+        }
+        if (heat.compareTo(HEAT_YI) >= 0) {
+            return HEAT_LABEL + scaleHeat(heat, HEAT_YI) + "亿";
+        }
+        if (heat.compareTo(HEAT_WAN) >= 0) {
+            return HEAT_LABEL + scaleHeat(heat, HEAT_WAN) + "万";
+        }
+        return HEAT_LABEL + scaleHeat(heat, BigDecimal.ONE);
+    }
+
+    /**
+     * Reads the heat exactly, without the rounding a float brings to large values.
+     *
+     * @return the value, or null when the text is not a number
+     */
+    @Nullable
+    private static BigDecimal parseHeat(@NonNull String hots) {
+        try {
+            // BigDecimal does not accept surrounding spaces by itself.
+            return new BigDecimal(hots.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expresses the heat in the given unit. The decimals are cut, not rounded, so a text never
+     * claims more heat than there is: 99999999 reads 9999.9万 and not 10000万.
+     */
+    @NonNull
+    private static String scaleHeat(@NonNull BigDecimal heat, @NonNull BigDecimal unit) {
+        String text = heat.divide(unit, HEAT_DECIMALS, RoundingMode.DOWN).toPlainString();
+        if (text.endsWith(HEAT_EMPTY_DECIMALS)) {
+            return text.substring(0, text.length() - HEAT_EMPTY_DECIMALS.length());
+        }
+        return text;
     }
 
     public class HotViewHolder extends BaseViewHolder {
@@ -127,21 +203,7 @@
                 numberIcon.setVisibility(View.GONE);
                 numberView.setText((position+1)+"");
             }
-            // getHots() must be a numeric string or null, or parseFloat throws. Values
-            // above 10000 are shown in units of 万, truncated, e.g. "25800" gives "热度:2万".
-            float hotValue = entity.getHots() == null ? 0 : Float.parseFloat(entity.getHots());
-            // Worked examples: null parses as 0 and shows "热度:"; "12345678" exceeds 10000 and
-            // shows "热度:1234万"; "9999.999" has 8 characters and shows its first six, "9999.9";
-            // "1234" shows "热度:1234".
-            if (hotValue > 10000) {
-                hotsView.setText("热度:" + ((int)(hotValue / 10000))+"万");
-            } else if (entity.getHots() == null) {
-                hotsView.setText("热度:");
-            } else if (entity.getHots().length() > 7) {
-                hotsView.setText("热度:" + entity.getHots().substring(0, 6));
-            } else {
-                hotsView.setText("热度:" + entity.getHots());
-            }
+            hotsView.setText(formatHeat(entity.getHots()));
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
             titleView.setText(Html.fromHtml(entity.getTitle()));
             sourceView.setText(entity.getSource());
